The base fragment gives any bottom sheet its own component, but on attach it can only inject a FilterMultiSelectSheet, so any other sheet that extends it fails with a cast error. Let other sheets supply their own injection while keeping the at-most-once guarantee. FilterMultiSelectSheet must behave as it does now.

On attach, injectIfNeeded checks the injected flag, sets it, fetches the component with generatedComponent(), casts that to OperationsFilterFragmentInjector and passes this fragment to inject as a FilterMultiSelectSheet. The once-only guard and the choice of target therefore sit in one statement block. The guard is useful to any sheet, whereas the two casts fit exactly one.

injectIfNeeded is protected, so a different sheet could already override it. That replaces the guard along with the casts, though, and each such sheet would have to write the flag logic again, which is easy to get wrong because both onAttach overloads can run during one attach. I prefer to leave the guard where it is and move only the type-specific call into a protected method, injectMembers, that receives the component. A type parameter on the class would be heavier and would touch the declaration that existing subclasses extend. Making the method abstract would force FilterMultiSelectSheet to change, so the present call stays as the default body.

Take a hypothetical AccountPickerSheet extending this class. Under the present lines its first attach sets injected to true and then throws a ClassCastException, at the injector cast if its component does not implement OperationsFilterFragmentInjector, otherwise at the cast to FilterMultiSelectSheet. Under the new lines, with injectMembers overridden, its own injector runs once and neither cast is reached. For a FilterMultiSelectSheet the component is still fetched first, then the same casts and the same inject call follow, so the result is the same. A sheet of another type that forgets to override still fails with the cast error, which is a reasonable signal.

An override must not call super, since that would bring the casts back, so the method's comment has to say so. The header comment also needs to describe the FilterMultiSelectSheet route as the default and no longer the only one. A test should pin down that an overriding sheet gets exactly one injectMembers call when injectIfNeeded runs twice, and that the argument is what generatedComponent() returns.

@@ -1,8 +1,9 @@
 /*
  * Gives a bottom-sheet fragment a Hilt component and injects it. A component manager is built
  * lazily and shared. The fragment's context and inflater are wrapped so that lookups reach that
- * component. On attach, FilterMultiSelectSheet is injected through
- * OperationsFilterFragmentInjector at most once.
+ * component. On attach, the fragment is injected at most once. By default it is injected as a
+ * FilterMultiSelectSheet through OperationsFilterFragmentInjector; other sheets override
+ * injectMembers.
  */
 package ge.bog.statement.presentation.filter;
 
@@ -108,11 +109,22 @@
 
   protected void injectIfNeeded() {
     // Both onAttach overloads can run during one attach, so this flag limits injection to one
-    // call. The cast needs the instance to be a FilterMultiSelectSheet.
+    // call.
     if (!injected) {
       injected = true;
-      ((OperationsFilterFragmentInjector) generatedComponent()).inject((ge.bog.statement.presentation.filter.FilterMultiSelectSheet)UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from its component. {@link #injectIfNeeded()} calls this at most once.
+   * The default needs the instance to be a FilterMultiSelectSheet; a sheet of another type
+   * overrides this with its own injector and must not call super.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    ((OperationsFilterFragmentInjector) component).inject((ge.bog.statement.presentation.filter.FilterMultiSelectSheet)UnsafeCasts.unsafeCast(this));
   }
 
   @Override
